The request interface offers the connection details only as six separate getters: host, address and port for the local end, and the same three for the source end. Protocol is a seventh. A script that wants to log or inspect a connection has to make all seven calls and assemble the result itself, and every implementation is free to drift. We want grouped views of the local end, the source end and the whole connection, each returned as one map. They should work for every existing implementation without any change to those classes.

Today HttpReqLike lists every operation as an abstract method with the same shape: an Environment, an ArrayList of AussomType arguments, and an AussomType result. For the connection it has getHost, getAddress and getPort for the local side, getSrcHost, getSrcAddress and getSrcPort for the remote side, and getProtocol. Each one hands back a single value. Nothing in the interface gathers them. A caller who wants "who is talking to whom" must issue up to seven calls and build its own structure.

The program already knows how to bundle. The implementation in HttpReqObj builds a map in getReq by calling its own getters and putting the results under keys such as "method", "address", "port" and "protocol". That bundle is request-centred, though. It probably does not separate the local end from the source end, so the connection as a pair of endpoints has no single view anywhere.

I could write the grouping into HttpReqObj alone, or add new abstract methods to the interface. The first ties the feature to one class, and FakeListener, which shares this calling shape, would need its own copy. The second breaks every implementing class until each supplies the new methods. Default methods in the interface avoid both problems. They are written once in terms of the existing abstract getters, so any class that implements the seven getters gets the grouped views for free. Classes that already compile keep compiling. A class that wants something different can still override them.

So I want three defaults. getLocal puts getHost, getAddress and getPort into a map under "host", "address" and "port". getSrc does the same with getSrcHost, getSrcAddress and getSrcPort under the same three keys. Sharing the keys lets a script treat either end the same way. getConn nests those two maps under "local" and "source" and adds getProtocol under "protocol". Each default sits directly after the getters it composes, so the structure of the interface explains itself.

The map type is AussomMap from the Aussom types package, which the program already uses. The same put-by-string-key pattern appears in getReq. It needs one new import next to the existing AussomType import. None of the seven underlying getters declares a checked exception, so the new defaults declare none either. The class Javadoc's promise that methods without a throws clause can be called without a try block stays true.

Edge cases are mostly about passing through faithfully. The args list is forwarded unchanged to every getter, as getReq forwards its own args. An implementation that reads arguments therefore behaves the same through either route. Whatever a getter returns, the map holds that exact object. No conversion, defaulting or key omission happens, so a getter that returns an Aussom null value shows up as that value under its key. getConn calls getLocal and getSrc rather than the raw getters. If an implementation overrides getLocal, the combined view picks up the override.

As an example, take an implementation whose getHost returns a string "localhost", getAddress "127.0.0.1", getPort the integer 8080, getSrcHost "client", getSrcAddress "10.0.0.5", getSrcPort 51234 and getProtocol "HTTP/1.1". Today the only way to see this together is seven separate calls. With the defaults, getLocal returns a map of host "localhost", address "127.0.0.1" and port 8080. getSrc returns host "client", address "10.0.0.5" and port 51234. getConn returns a map whose "local" and "source" entries are those two maps and whose "protocol" is "HTTP/1.1". The individual getters return exactly what they did before.

The opening comment of the file says an implementing class supplies every method. Once defaults exist that is no longer accurate, so I will reword it. Implementers supply every abstract method, and a few defaults compose them into grouped views. Each new method also gets a short Javadoc naming its keys and the getters it draws on, in the same style as the existing method comments. Nothing else in the interface changes. No signature, throws clause or ordering of the existing methods is touched, so every call made through HttpReqObj today still resolves the same way.

A test should use a small stub implementation that returns distinct marker values from the seven connection getters and throws from anything else. It should then check that getLocal and getSrc each hold exactly the three expected keys with the very objects the getters produced. It should check that getConn holds "local", "source" and "protocol" with matching contents. Another case should override getLocal in the stub and confirm that getConn reflects the override. Finally, it should confirm the args list reaches each getter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares a set of request and response operations that share one calling shape: each takes the
  * calling Environment plus a list of Aussom arguments and returns an AussomType, the same shape as
- * the Aussom-callable methods on FakeListener. An implementing class supplies every method, and
- * callers go through this type without knowing the concrete class.
+ * the Aussom-callable methods on FakeListener. An implementing class supplies every abstract
+ * method; a few default methods compose those into grouped views, such as the local and source
+ * ends of the connection, and callers go through this type without knowing the concrete class.
  */
 package com.jalsalix.aussomserver.test;
 
 import com.aussom.Environment;
 import com.aussom.ast.aussomException;
+import com.aussom.types.AussomMap;
 import com.aussom.types.AussomType;
 
 import java.io.IOException;
@@ -35,10 +37,45 @@
     public AussomType getHost(Environment env, ArrayList<AussomType> args);
     public AussomType getAddress(Environment env, ArrayList<AussomType> args);
     public AussomType getPort(Environment env, ArrayList<AussomType> args);
+    /**
+     * Bundles the local end of the connection into one map with the keys "host", "address" and
+     * "port", taken from getHost, getAddress and getPort with the same arguments, so every
+     * implementation reports the same values through both routes.
+     */
+    public default AussomType getLocal(Environment env, ArrayList<AussomType> args) {
+        AussomMap ret = new AussomMap();
+        ret.put("host", getHost(env, args));
+        ret.put("address", getAddress(env, args));
+        ret.put("port", getPort(env, args));
+        return ret;
+    }
     public AussomType getSrcHost(Environment env, ArrayList<AussomType> args);
     public AussomType getSrcAddress(Environment env, ArrayList<AussomType> args);
     public AussomType getSrcPort(Environment env, ArrayList<AussomType> args);
+    /**
+     * Bundles the source end of the connection into one map with the same keys as getLocal,
+     * "host", "address" and "port", taken from getSrcHost, getSrcAddress and getSrcPort.
+     */
+    public default AussomType getSrc(Environment env, ArrayList<AussomType> args) {
+        AussomMap ret = new AussomMap();
+        ret.put("host", getSrcHost(env, args));
+        ret.put("address", getSrcAddress(env, args));
+        ret.put("port", getSrcPort(env, args));
+        return ret;
+    }
     public AussomType getProtocol(Environment env, ArrayList<AussomType> args);
+    /**
+     * Describes the whole connection in one map: "local" and "source" hold the maps from getLocal
+     * and getSrc, and "protocol" holds the value of getProtocol. Overrides of getLocal or getSrc
+     * are picked up here as well.
+     */
+    public default AussomType getConn(Environment env, ArrayList<AussomType> args) {
+        AussomMap ret = new AussomMap();
+        ret.put("local", getLocal(env, args));
+        ret.put("source", getSrc(env, args));
+        ret.put("protocol", getProtocol(env, args));
+        return ret;
+    }
     public AussomType getQueryString(Environment env, ArrayList<AussomType> args);
     public AussomType getQueryParams(Environment env, ArrayList<AussomType> args);
     public AussomType getPathParams(Environment env, ArrayList<AussomType> args);
